When a fragment asks for several runtime permissions at once, the outcome is judged by the first answer alone. If the user grants the first permission and refuses a later one, the permission listener is still told the request succeeded, and the feature goes ahead without access it needs. Success should be reported only when every requested permission has been granted. Otherwise the user should see the message for a permission that was actually refused, the earliest one in the request. Single-permission requests and interrupted requests must behave as they do now.

The platform hands onRequestPermissionsResult two arrays that run in parallel: the permissions that were asked for and one grant result for each. The present method returns early when either array is empty, then looks at grantResults[0] only. If that is 0 it calls onPermissionResultSuccess, and if not it passes permissions[0] to MaterialPermissions.permissionsMessage. Nothing reads the entries after the first, and the comment above the method says as much.

That is fine for a request with one permission and wrong for any longer one. Take CAMERA and RECORD_AUDIO, with the camera granted and the microphone refused, so the results are 0 and -1. Today the first value is 0, the listener hears success, and whatever it starts next probably fails when it reaches for the microphone. The user gets no message about the permission they refused. The reverse order, -1 and 0, does give a message, so the outcome depends on the order in which the caller happens to list its permissions.

What I want is a single question asked of the whole result: which entry, if any, is the first that was not granted? If there is none, the listener is told of success. If there is one, its position also picks the right name out of the permissions array. I will put that search in a small private method that returns an index, or -1 when everything is granted. A plain yes or no would settle the branch, but I would then have to search again to find the permission to name.

With the new lines, 0 and -1 gives index 1, so the listener is not called and permissionsMessage receives RECORD_AUDIO. The reverse, -1 and 0, gives index 0 and the message for CAMERA, exactly as today. Two zeros give -1 and one call to the listener. A single result of 0 or of -1 also ends where it does now, because with one entry the first answer and the whole answer are the same thing.

I considered showing a message for every refused permission. I do not know whether permissionsMessage uses a toast, a dialog or something else, and firing it several times in a row could stack them up. One message per answer is what the method gives today, so I keep that and choose the earliest refusal. I also leave the listener contract alone: a refusal still reaches the user through the message, and the listener is simply not called.

The early return for empty arrays stays ahead of the search, and it has to. An empty result would otherwise contain no refusal and would count as full success, although it really means the request was interrupted. Using the refused index on the permissions array is safe because the platform supplies both arrays with matching lengths. While I am there I compare against PackageManager.PERMISSION_GRANTED instead of a bare 0, which needs one import and keeps the same value. The method comment and the sentence about permissions in the class summary both have to change, since the first would become false and the second is too loose about when the listener is called.

Some callers will notice the difference, and that is the point, but one case deserves a look. A permission missing from the manifest comes back as refused, so a request that includes one after a granted entry succeeds today and will end in a message from now on. MaterialPermissions is what sets the listener on the fragment, so the permission lists passed to it are the place to check for such entries. Both QdBaseFragment classes override this method as well, and it still has to be checked whether they pass the call on to this one.

A test should call the method directly with a recording listener. It should pin down that all granted gives exactly one success call, that granted followed by refused gives none and names the second permission, that two refusals name the earlier one, and that empty arrays cause neither outcome.

@@ -3,13 +3,15 @@
  * in a fixed order. onCreateView takes a custom view from getQdCreateViewForInflat or, when that
  * returns null, inflates the resource from getQdContentView, and keeps it for findViewById.
  * onViewCreated then calls onQdCreated, initView, setListener and getData in that order. Paging
- * fields start at page 1 with 10 items per page. Permission results go to a listener set through
- * setIMaterialPermissionsResult.
+ * fields start at page 1 with 10 items per page. A permission request counts as successful only
+ * when every permission in it is granted; that success goes to a listener set through
+ * setIMaterialPermissionsResult, and a refusal shows a message instead.
  */
 package com.selvevio.sdk.framework.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -135,9 +137,11 @@
     }
 
     /**
-     * Only the first permission and the first result are read. A result of 0
-     * (PackageManager.PERMISSION_GRANTED) goes to the listener, which must already be set. Any
-     * other result shows the message for that permission instead.
+     * Reads the results of all requested permissions. When every one of them is
+     * PackageManager.PERMISSION_GRANTED the listener, which must already be set, is told of the
+     * success. Otherwise the listener is not called and the message for the first refused
+     * permission is shown; further refusals in the same request show no message of their own.
+     * An interrupted request, which has empty arrays, does neither.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -145,10 +149,26 @@
         if (grantResults.length == 0 || permissions.length == 0) {
             return;
         }
-        if (grantResults[0] == 0) {
+        int deniedIndex = indexOfFirstDenied(grantResults);
+        if (deniedIndex < 0) {
             iMaterialPermissionsResult.onPermissionResultSuccess();
         } else {
-            MaterialPermissions.permissionsMessage(getContext(), permissions[0]);
+            MaterialPermissions.permissionsMessage(getContext(), permissions[deniedIndex]);
         }
     }
+
+    /**
+     * Finds the first permission that was not granted. The index also fits the permissions array,
+     * because the platform delivers both arrays in the same order.
+     *
+     * @return index of the first refused permission, or -1 when all are granted
+     */
+    private static int indexOfFirstDenied(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
